The crash log on external storage only ever grows. Every crash and every direct write appends a date and a full stack trace to the same file, and nothing ever trims it. A crash loop, or an app that writes diagnostics often, can leave a large file in the user's storage. The log should stay bounded by default. Once it reaches a sensible size, the next entry should start a fresh file and keep only one previous log beside it. The app should also be able to change that size or turn the limit off.

Today `writeLog` builds a `File` for comicsfix-log.txt in `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on it in append mode. It writes `new Date().toString()` and then the text. Every exception is swallowed. `uncaughtException` calls this for every crash before handing off to `previousHandler`, and `writeLog` is public and static, so other code may call it directly. No path ever looks at how big the file already is. The file is on shared external storage, so it outlives reinstalls of the app. Its growth is bounded only by how often something fails.

The feature I want is a size cap with rotation. Before appending, `writeLog` checks `file.length()` against a limit. If the file is at or over the limit, it is renamed to comicsfix-log.old.txt and the new entry starts a fresh comicsfix-log.txt. Any older .old file is deleted first. This keeps at most two files, and each is bounded by roughly the limit plus one entry. The most recent crash is always in the main file, and the history just before it is still there to read. I prefer this to truncating the file in place or dropping its first half. Truncation loses the context a developer wants when reading a crash, and cutting a text file at a byte offset means reading and rewriting it inside the crash handler. Rotation is one delete and one rename, which is cheap enough to do while the process is dying.

The limit becomes a static value with a public default, `DEFAULT_MAX_LOG_SIZE`, set to 512 * 1024 bytes. A static setter and getter let the app change it. A value of zero or less turns the check off, which brings back today's unbounded behaviour for anyone who wants it. The field has to be static because `writeLog` is static and callers use it without an instance. It is `volatile` because the setter probably runs on the main thread while the crash handler can run on whatever thread died. `writeLog` reads it once into a local, so one call does not see two different values.

I also pull the two file names into constants. The main name was a literal inside `writeLog`, and the rotation needs it next to the .old name. Keeping both in one place makes their relationship obvious. The main file keeps exactly its current name and location, and each entry keeps the date-then-text layout with no separator. Anything that reads the log today keeps working. The only new thing on disk is the sibling .old file.

There are some edge cases. If the log does not exist, `file.length()` returns 0, so the first write never rotates. If the rename fails, for example because storage is in a strange state, the entry is still appended to the current file. I note that in a comment. Growth past the limit in that rare case is better than losing a crash report. The delete of the old file ignores its result for the same reason. The whole rotation sits inside the existing `try`, so a `SecurityException` or anything else is still swallowed, and the handler still reaches `previousHandler.uncaughtException` afterwards.

Two examples show the difference. Say the log holds 600,000 bytes and the limit is the default 524,288. The present code appends the next crash and the file passes 600,000 bytes. The new code renames the 600,000-byte file to comicsfix-log.old.txt and writes a new comicsfix-log.txt that holds only the date and that report. Now say the log holds 1,000 bytes. Both versions simply append. With the limit set to 0 through the setter, the 600,000-byte case appends exactly as it does today.

Callers need no changes. `new ErrorHandler().init(this)` still installs the handler, and the default handler is still an `ErrorHandler`, so the existing test assertion holds. The class header comment and the `writeLog` Javadoc both have to mention the cap, or they would describe an append-only file that no longer exists.

A test should set a small limit, such as 10 bytes, and call `writeLog` twice. It should then check that comicsfix-log.old.txt holds the first entry and that the main file holds only the second. A second case should set the limit to 0 and check that both entries land in the main file. The test should put the default back afterwards, since the field is static. These tests probably need the same Robolectric-style environment the existing tests use for external storage.

@@ -2,7 +2,8 @@
  * Records crashes as stack-trace text appended to a log file on external storage. init installs
  * this object as the default handler for uncaught exceptions and keeps the one it replaces. After
  * logging, each crash is passed on to that earlier handler. errorToString and writeLog can also be
- * called directly.
+ * called directly. The log is capped in size: once it reaches the limit it is moved aside to a
+ * single older file and a fresh log is started.
  */
 package com.ralvetec.comicsfix.view;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
+	private static final String LOG_NAME = "comicsfix-log.txt";
+	private static final String OLD_LOG_NAME = "comicsfix-log.old.txt";
+
+	/** Size in bytes at which the log is moved aside before the next entry is appended. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	// Read from whatever thread crashes, so changes must be visible across threads.
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private Context context;
 
@@ -26,6 +36,19 @@
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size in bytes at which comicsfix-log.txt is moved to comicsfix-log.old.txt before
+	 * the next entry is written. A value of zero or less turns the limit off, so the log grows
+	 * without bound.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	@Override
@@ -69,13 +92,22 @@
 
 	/**
 	 * Appends to comicsfix-log.txt: the current date, then the text, with no separator between
-	 * them. Every exception is swallowed, so a failed write never throws from inside the crash
+	 * them. When the file has already reached the size limit, it first replaces
+	 * comicsfix-log.old.txt, so at most one older log is kept and the new entry starts a fresh
+	 * file. Every exception is swallowed, so a failed write never throws from inside the crash
 	 * handler.
 	 */
 	public static void writeLog(String s) {
 		try {
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"comicsfix-log.txt");
+			File dir = Environment.getExternalStorageDirectory();
+			File file = new File(dir, LOG_NAME);
+			long limit = maxLogSize;
+			if (limit > 0 && file.length() >= limit) {
+				File old = new File(dir, OLD_LOG_NAME);
+				old.delete();
+				// If the rename fails the entry is still appended to the current file.
+				file.renameTo(old);
+			}
 			FileOutputStream fos = new FileOutputStream(file, true);
 			try {
 				fos.write(new Date().toString().getBytes());
